The print options screen loses edits without warning. If someone changes the approved or declined copy count, or the customer-receipt checkbox, and then taps Cancel or presses Back, the screen closes and every change is thrown away. A slip of the finger on Cancel instead of Save is easy to make, and nothing tells the user their choices were not kept. When something has been changed, leaving without saving should first ask whether to discard the changes. Staying on the screen should remain possible. Leaving with nothing changed should work exactly as it does now.

Today the Cancel button's listener does one thing: it calls finish(). The Back key is not handled in this class at all, so it falls through to the activity's normal behaviour and closes the screen. Neither path looks at the widgets. A user who moves the approved-copies spinner from one choice to another and then taps Cancel by mistake loses that choice silently. The header comment says so in plain terms: Cancel closes without writing. The missing piece is any check on whether there is anything to lose.

To detect unsaved edits I need the state the screen started with. onCreate already reads each stored value and pushes it into a widget, so that is the natural place to take a snapshot. Right after approvedCopies.setSelection(valueInt), I record approvedCopies.getSelectedItemPosition() into a new field, and I do the same for the declined spinner. Right after askPrintCustomerReceipt.setChecked(valueInt==0), I record isChecked(). I take the snapshot from the widgets rather than from the raw stored integers. That way the comparison is between like and like: spinner position against spinner position, and checkbox state against checkbox state. It also keeps the inverted 0-means-ask encoding out of the comparison entirely.

A small private method, hasUnsavedChanges, then compares the current spinner positions and checkbox state against those three fields and returns true if any differ. This is exactly what saveSettings would write, read from the same three widgets with the same calls. So "changed" here means "Save would store something different from what was loaded". If the user changes a spinner and then puts it back, nothing differs and no prompt appears, which is what I want.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform the file already builds on, and each needs one new import. The title reuses R.string.Print_Options, which the screen already uses for its action bar. The buttons use the platform strings android.R.string.ok and android.R.string.cancel. The message text is a private constant in the class, because I am keeping this change to this file and not adding resources. The positive button calls finish(), and since the dialog listener has no finish of its own, that resolves to the activity. The negative button passes null, so the dialog just dismisses and the user stays on the screen with their edits intact.

One option would be to always ask on Cancel, changed or not. I reject that because it adds a tap to the common case of opening the screen just to look. Another option would be to save automatically on Back. That would quietly change what Cancel and Back mean, and the header comment promises that nothing changes until Save is pressed. I keep that promise and only add the confirmation in front of it.

The Cancel listener becomes: if hasUnsavedChanges() show the dialog, otherwise finish() as before. I also override onBackPressed with the same check. When there are no changes it calls super.onBackPressed() rather than finish(), so that whatever the base activity does on Back is left alone in the unchanged case. The Save listener is untouched. It still calls saveSettings and then finish without prompting, because saving is the opposite of losing changes.

Here is a concrete case. Suppose ApprovedCopiesIndex is stored as 1 and AskPrintCustomerReceipt as 0. The approved spinner opens at position 1, the box opens checked, and the snapshot records 1 and true. The user moves the spinner to position 2 and taps Cancel. Under the present lines the screen closes and the stored index stays 1 without a word. Under the new lines hasUnsavedChanges sees 2 against 1 and the dialog appears. OK closes the screen with the setting still 1, and Cancel in the dialog leaves the spinner showing position 2. In a second case the user only unchecks the box and presses Back. isChecked() is false against a snapshot of true, so the same dialog appears. Had they touched nothing, Back would close the screen immediately, as it does now.

There are some edge cases. After a rotation, onCreate runs again and re-reads the stored settings before the views restore their own saved state, which probably happens later in the lifecycle. The snapshot should therefore still reflect the stored values, and a change made before the rotation is still detected afterwards. That ordering is worth confirming on a device. If a stored index were ever out of range for the choice list, the snapshot takes whatever position the spinner reports, so the comparison stays self-consistent either way. The action bar's up navigation is set up by setupActionBar in the base class and probably does not route through onBackPressed. I leave it as it is and only cover Cancel and the Back key, which this class can see.

The header comment's sentence about Cancel becomes incomplete, so I extend it to say that Cancel and Back ask for confirmation when something has changed. Nothing about the stored format moves. The same three keys are written as the same decimal strings by saveSettings, and the caller that opens this screen with a plain intent is unaffected.

A test should pin down four things. Opening the screen and pressing Cancel or Back with no changes finishes the activity with no dialog. Changing either spinner or the checkbox and pressing Cancel shows the dialog, and confirming finishes without altering the stored settings. Dismissing the dialog leaves the activity open with the changed widget values. Changing a value and then reverting it produces no dialog.

@@ -3,10 +3,13 @@
  * transactions, how many for declined ones, and whether to ask about printing a customer receipt.
  * onCreate reads each stored value through Globals.getSettingInt and places it in a spinner or a
  * checkbox. Save writes the widgets back through saveSettings and then closes the screen. Cancel
- * closes without writing, so no setting changes until Save is pressed.
+ * closes without writing, so no setting changes until Save is pressed. When any widget differs
+ * from what was loaded, Cancel and Back first ask whether to discard the changes.
  */
 package com.renredor.mobilepaymentsapp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +26,14 @@
 	private Spinner approvedCopies;
 	private Spinner declinedCopies;
 	private CheckBox askPrintCustomerReceipt;
+	
+	private static final String DISCARD_CHANGES_MESSAGE = "Discard your changes to the print options?";
+	
+	// What the widgets showed when the screen opened, used to tell whether leaving without
+	// saving would lose anything.
+	private int initialApprovedIndex;
+	private int initialDeclinedIndex;
+	private boolean initialAskPrint;
 	
 	@Override	
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +59,7 @@
 			adapter_approvedCopies.add (mRes.getString(SettingsConstants.receiptCopiesChoicesText[i]));
 		
 		approvedCopies.setSelection(valueInt);
+		initialApprovedIndex = approvedCopies.getSelectedItemPosition();
 		
 		
 		valueInt = Globals.getSettingInt(this, "DeclinedCopiesIndex");
@@ -61,12 +73,14 @@
 			adapter_declinedCopies.add (mRes.getString(SettingsConstants.receiptCopiesChoicesText[i]));
 		
 		declinedCopies.setSelection(valueInt);
+		initialDeclinedIndex = declinedCopies.getSelectedItemPosition();
 		
 		askPrintCustomerReceipt = (CheckBox) findViewById(R.id.askPrintCustomerReceipt);
 		valueInt = Globals.getSettingInt(this, "AskPrintCustomerReceipt");
 		// The setting is inverted: a stored 0 means ask, so 0 checks the box and any other value
 		// leaves it clear.
 		askPrintCustomerReceipt.setChecked(valueInt==0);
+		initialAskPrint = askPrintCustomerReceipt.isChecked();
 		
 		//Save
 		TextView saveButton = (TextView) findViewById(R.id.save);
@@ -105,7 +119,47 @@
 	
 	private View.OnClickListener cancel_listener = new View.OnClickListener() {
 		public void onClick(View v) {
-			finish();
+			if (hasUnsavedChanges())
+				confirmDiscard();
+			else
+				finish();
 		}
 	};
+	
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges())
+			confirmDiscard();
+		else
+			super.onBackPressed();
+	}
+	
+	/**
+	 * Tells whether any widget differs from what it showed when the screen opened, that is,
+	 * whether Save would write something different from what was loaded.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		return approvedCopies.getSelectedItemPosition() != initialApprovedIndex
+				|| declinedCopies.getSelectedItemPosition() != initialDeclinedIndex
+				|| askPrintCustomerReceipt.isChecked() != initialAskPrint;
+	}
+	
+	/**
+	 * Asks whether to leave without saving. Confirming closes the screen with no setting
+	 * written; declining keeps the screen open with the edits as they are.
+	 */
+	private void confirmDiscard()
+	{
+		new AlertDialog.Builder(this)
+			.setTitle(R.string.Print_Options)
+			.setMessage(DISCARD_CHANGES_MESSAGE)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
 }
